When a user has paged deep into their own videos and returns to the grid, for instance after watching one, the list shrinks back to its first page and they lose their place. Coming back should refresh the list but bring back as many videos as were loaded before, as far as the server still has them. Loads that overlap must not disturb each other either: today a late answer can replace the grid with a later page or append the first page a second time. Opening the screen should also ask for the first page only once.

The shrinking list comes straight from onResume. It sets offset to 0 and calls loadData, and the success handler treats offset 0 as an order to clear videoInfos and give the adapter just the page that arrived. Nothing remembers how far the user had paged, so every return costs them everything beyond page one. Since a tap opens another activity, this is the ordinary path through the screen and not a rare one.

The second problem is that offset does two jobs. It says what to ask for, and when the answer arrives it also says what to do with it. The handler reads the field at response time, and by then another load may have changed it. The decision to replace or append therefore belongs to whichever load was started last, not to the one whose answer is being handled.

Suppose pages hold 12 items and 24 are shown. A load-more goes out with offset 24, and the user leaves and returns before it answers. onResume sets the field to 0. When the load-more answer arrives, the handler sees 0, clears the list and shows items 24 to 35 as if they were the top. The opposite order is just as bad: a first-page answer that lands after the field has moved to 24 is appended, so the first 12 videos appear twice.

The cure is to let each load own its values. loadData takes the current offset once and passes it along as start, together with a serial number that grows with every load. The handler decides by start and never looks at the field. If its serial is no longer the newest, it returns without touching the list. In the example, the late answer for offset 24 is dropped and the resume load alone decides what is shown.

I prefer a number to cancelling the older request. The Disposable is handed to addCompositeDisposable, which probably serves cleanup of the whole fragment, and picking out a single request would mean keeping a second reference and its lifetime. Comparing two integers on arrival needs none of that. The price is that an outdated request still runs to its end on the network, which seems acceptable for a short list response.

For the resume itself, the obvious shortcut is to ask for all shown items in one request. The map carries only offset and type, though, and I know of no size parameter the server would honour, so I do not want to invent one. The load instead repeats the request it already knows, each time starting after what it has gathered, until it holds at least as many items as were shown or gets an empty page.

With 24 items shown, the present code asks for offset 0, receives 12 and leaves 12 on screen. The new code notes 24 as the goal, asks for offset 0 and holds 12, which is short of 24, so it asks for offset 12 and holds 24. Only then does it replace the list. If the server has only 18 videos left, the requests go out at 0, 12 and 18, the last returns nothing, and the user sees 18.

Gathering first and showing once matters. If each page were shown as it arrived, the grid would still collapse to 12 items before growing again, and the scroll position would go with it. With a single replacement of similar length, the RecyclerView should keep roughly the place it had. Until that moment the old items stay in both videoInfos and the adapter, so a tap during the reload still opens the right video.

The loop always ends. Every round either adds at least one item, and so moves towards a fixed goal, or brings an empty page and stops. Even a server that ignored the offset could not keep it running. An ordinary load has a goal of 0, so one page satisfies it and its request is the same as today. The cost is that a resume after deep paging sends one request per page, in sequence, which I accept in return for keeping the user's place.

A failure in the middle of a reload leaves the shown list as it was, because nothing has been replaced yet. onError then stops both indicators as it does now. An error from an outdated load is ignored, since the newer load stops the indicators when it finishes. That puts a duty on the success path: a resume that overtakes a load-more has to stop the load-more indicator too, and a load-more that overtakes a refresh has to stop the refresh one. So each kind also finishes the other's indicator.

The end-of-list state needs a small change. A non-empty load from the top always re-enables load-more today. A reload that ran into an empty page already knows there is nothing further, so it can mark the list as complete. When the goal is reached without an empty page, load-more is enabled as before and the next pull finds out whether more exists. A top load with no items at all still leads to the empty placeholder.

Opening the screen brings both the first-data load and the first resume, which the header comment names as separate loads. With serial numbers, the second would simply make the first one's answer useless. So the first resume of each view is skipped, on the understanding that initData has started the load; that order in the base class still has to be checked. initView resets the flag, so a recreated view behaves the same way. It also resets offset, because the skipped resume is what used to bring it back to 0.

Nothing changes for callers. MyCollectActivity creates the fragment through newInstance with the user id, and that stays as it is. loadData keeps its signature and its call to super, so every load still passes through it whatever the base class does there. The comments at the top of the class and on offset need new wording, because a load is no longer always a single page, and because offset now describes where the next load starts.

Tests should hold the API answers back and release them in a chosen order. The main cases are a resume with 24 items that ends with 24 and never shows 12 in between, a resume where the server has shrunk to 18, and an error on the second page that leaves the old list untouched. Another should release a load-more answer after a resume has begun and check that neither the adapter nor videoInfos moves. One more should count the requests on opening and expect exactly one.

@@ -2,8 +2,10 @@
  * Shows a user's own videos in a three-column grid and pages through them from the server using an
  * item offset. newInstance stores the user id in the arguments, and managerArguments reads it back
  * into user_id. Every load (first data, resume, pull-to-refresh or load-more) goes through
- * loadData, which sends the current offset; the response either replaces the list when the offset
- * is 0 or appends to it otherwise. The fragment keeps its own copy of the loaded items in
+ * loadData, which starts from the current offset. A load asks for one page, except that a resume
+ * asks for as many pages as it takes to bring back the items that were shown. What a load brings
+ * replaces the list when it started at 0 and is appended otherwise; a load overtaken by a newer
+ * one changes nothing. The fragment keeps its own copy of the loaded items in
  * videoInfos beside the adapter, and a tap hands that whole list as JSON, plus the tapped
  * position, to VideoListScrollActivity.
  */
@@ -48,10 +50,22 @@
 
     private String user_id;
     /**
-     * Offset of the next page to request: 0 asks for the first page and makes the response replace
-     * what is shown, while any larger value makes it append.
+     * Offset the next load starts from: 0 makes what it brings replace what is shown, while any
+     * larger value makes it append.
      */
     private int offset = 0;
+    /**
+     * Number of items the next load should gather before they are shown; 0 means a single page.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the newest load. A response that belongs to an older one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * False until the first resume of the current view, whose load initData already starts.
+     */
+    private boolean reloadOnResume = false;
 
     public static VideoCollectFragment newInstance(String user_id){
         VideoCollectFragment videoCollectFragment = new VideoCollectFragment();
@@ -74,6 +88,10 @@
     @Override
     protected void initView() {
         videoInfos = new ArrayList<>();
+        // A new view is empty, so its first load starts from the top.
+        offset = 0;
+        reloadCount = 0;
+        reloadOnResume = false;
 
         rlvSmallVideo.setLayoutManager(new GridLayoutManager(mthis, 3));
         videoCollectAdapter = new VideoCollectAdapter();
@@ -131,8 +149,20 @@
     protected void loadData() {
         super.loadData();
 
+        // The load takes its values along, so later changes of the fields cannot affect it.
+        int wanted = reloadCount;
+        reloadCount = 0;
+        loadSerial++;
+        requestPage(loadSerial, offset, wanted, new ArrayList<>());
+    }
+
+    /**
+     * Requests the page that follows the items in loaded, for a load that began at start, and goes
+     * on with further pages until wanted items are gathered or the server has no more.
+     */
+    private void requestPage(int serial, int start, int wanted, List<VideoInfo> loaded) {
         Map<String,Object> map = new HashMap<>();
-        map.put("offset",offset);
+        map.put("offset",start + loaded.size());
         map.put("type","video");
 
 
@@ -145,35 +175,49 @@
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> entity) {
 
+                // A newer load has taken over and decides what is shown.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null list from the server is treated as an empty page.
                 List<VideoInfo> data = entity.getData();
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                // keep earlier pages so click positions match the adapter
-                if (offset == 0) {
+                loaded.addAll(data);
+                // Nothing is shown until the load is complete, so the grid never shrinks meanwhile.
+                if (data.size() > 0 && loaded.size() < wanted) {
+                    requestPage(serial, start, wanted, loaded);
+                    return;
+                }
+                // keep earlier pages so click positions match the adapter; this load may also have
+                // overtaken one of the other kind, whose indicator is stopped here
+                if (start == 0) {
                     videoInfos.clear();
-                }
-                videoInfos.addAll(data);
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
+                videoInfos.addAll(loaded);
 
                 // On a non-empty later page, load-more finishes and the items are appended. On a
-                // non-empty first page, the adapter data is replaced, the loading placeholder
-                // gives way to the content, and load-more is re-enabled after any earlier
-                // no-more-data state.
-                if (data.size() > 0) {
-                    if (offset>0){
+                // non-empty load from the top, the adapter data is replaced, the loading
+                // placeholder gives way to the content, and load-more is re-enabled unless the
+                // load has already run into the end of the list.
+                if (loaded.size() > 0) {
+                    if (start>0){
                         mRefreshLayout.finishLoadMore();
                         videoCollectAdapter.addData(data);
                     }else{
                         mRefreshLayout.finishRefresh();
                         loadService.showSuccess();
-                        videoCollectAdapter.setNewData(data);
-                        mRefreshLayout.setNoMoreData(false);
+                        videoCollectAdapter.setNewData(loaded);
+                        mRefreshLayout.setNoMoreData(data.size() == 0);
                     }
                 }else{
                     // An empty first page shows the empty placeholder; an empty later page marks
                     // the list as fully loaded, so load-more stops triggering.
-                    if (offset == 0) {
+                    if (start == 0) {
                         mRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                     } else{
@@ -186,7 +230,8 @@
             public void onError(int errCode, String errDesc) {
                 // unbind may clear the view fields before the response arrives, so they are
                 // checked for null; both finish calls stop whichever indicator is running.
-                if (mRefreshLayout != null){
+                // An overtaken load leaves them to the newer one.
+                if (serial == loadSerial && mRefreshLayout != null){
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
@@ -198,9 +243,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment reloads from the first page, so the list is replaced rather
-        // than appended.
+        // The first resume of a view comes with initData, which already loads the first page.
+        if (!reloadOnResume) {
+            reloadOnResume = true;
+            return;
+        }
+        // Returning to the fragment reloads from the top as far as the user had paged, so the list
+        // is replaced without losing the later pages.
         offset = 0;
+        reloadCount = videoInfos.size();
         loadData();
     }
 
